The full-screen video player forgets where it was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Because the intent is replayed, the video jumps back to the start offset from the intent, or to the beginning. It also ignores the user's own pause: coming back to the screen always restarts playback, even when the user had paused it. On first launch it asks the player to start twice. Playback should resume at the right spot, and in the same playing or paused state, after a pause or a recreation.

Today onCreate reads the "position" extra into mPosition and calls initView. initView wires the controller and the URI, calls mVv_video.start(), and seeks to mPosition when it is above zero. onPause pauses the view and, once onPrepared has stored mMediaPlayer, copies its current position into mCurrentPosition. onResume unconditionally calls start() and then seeks to mCurrentPosition when that is above zero. Nothing is written to or read from the instance state Bundle.

That gives three concrete weaknesses. First, onResume always follows onCreate, so on a fresh launch start() is called twice: once at the end of initView and once in onResume. It is harmless but muddled, and it means the start logic lives in two places with two different position fields. Second, mCurrentPosition is an ordinary field. When the activity is destroyed and rebuilt, it is lost, and the new instance reads the same "position" extra from the retained intent. That happens on rotation, unless the manifest declares that configuration changes are handled, which still has to be checked, and it happens after process death. So the video jumps back to the original offset. Third, onResume calls start() regardless of what the user did. If someone pauses with the MediaController, switches apps and comes back, the video starts playing on its own.

Take one example. The caller passes a position of 30000. Under the present lines, initView calls start and seekTo(30000), then onResume calls start again. mCurrentPosition is still 0, so there is no second seek. If the user rotates at 45000 while playing, the new instance again gets mPosition 30000 and mCurrentPosition 0, so playback restarts at 30000. If instead the user pauses at 50000 and leaves the app, onPause records 50000. On return onResume calls start and seekTo(50000), so the paused video starts playing by itself.

I want one notion of where to resume and whether to play, and I want it to survive recreation. I introduce a boolean field, mShouldPlay, that defaults to true. I repurpose mCurrentPosition as the position to seek to whenever the activity comes to the foreground. On a fresh start it is seeded from mPosition. After recreation it comes from the saved Bundle. onResume becomes the single place that seeks and starts: it seeks when mCurrentPosition is above zero and starts only when mShouldPlay is true. initView no longer starts or seeks at all. That is safe because onResume always runs after onCreate, and because VideoView remembers a seek or start requested before preparation and applies it once the video is ready. The existing comment in initView already relies on that for the seek.

An alternative the code itself suggests is to keep initView's start and seek and only patch onResume. That would keep two start paths and two position fields that must agree. The first-launch double start would remain, and the recreated case would need yet another branch in initView. Funnelling everything through onResume is smaller in concept, even if it touches more places.

Another alternative is to do the seek and start inside onPrepared, since mMediaPlayer is already captured there. I avoid that. VideoView wraps the player and keeps its own target state and pending seek. Driving the raw player behind its back would put the view's state out of step with what the player is doing, and the MediaController reads that state.

onPause now reads the state before pausing, because isPlaying() is false once pause() has run. It updates mShouldPlay and mCurrentPosition only when mMediaPlayer is non-null, that is, once the player has been prepared. This matters. If the activity is paused before preparation, VideoView.isPlaying() reports false even though playback was requested. Writing that into mShouldPlay would wrongly stop the video from starting when the user comes back. Leaving both fields alone in that case keeps the earlier wish to play and the seeded position. That is also an improvement for the position: before, a pre-preparation pause left mCurrentPosition at 0, so onResume did not seek on return.

A new onSaveInstanceState writes mCurrentPosition and mShouldPlay under two private key constants. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true. Otherwise it copies mPosition into mCurrentPosition. On current platform versions onSaveInstanceState probably runs after onPause, so the values it saves are the ones onPause just recorded. I do not refresh them from the player inside onSaveInstanceState. At that point the view has already been paused, and reading isPlaying() there would always clear mShouldPlay.

The keys live only in the Bundle the framework hands back to this activity. They are not a stored format anything else depends on. The "VideoUrl" and "position" extras stay exactly as they are, so the intent built in HbuyWonderful keeps working unchanged. The back button, the window setup and the onPrepared capture of mMediaPlayer are untouched.

With the new lines the same example plays out differently. Given a position extra of 30000 on a fresh launch, onCreate sets mCurrentPosition to 30000 and mShouldPlay stays true. initView only wires things up, and onResume seeks to 30000 and starts once. If the user rotates at 45000 while playing, onPause records 45000 and true, and the Bundle carries them. The new instance restores them and resumes at 45000, playing. If the user pauses at 50000 and leaves, onPause records 50000 and false. On return onResume seeks to 50000 and does not start, so the frame stays put until the user presses play.

There are a few edge cases. A position extra of 0, or none, still means no seek on a fresh start, as before. If the video plays to the end and the user leaves, isPlaying() is false at that moment. The activity then comes back paused near the end rather than looping, which seems the least surprising outcome. If the player was never prepared before a recreation, the restored values are simply the seeded ones, so the fresh-start behaviour carries over.

Several comments become false and need rewriting. The header comment says initView starts playback and seeks, and that onResume seeks after restarting. The doc on mPosition says it is passed to seekTo directly. The doc on mCurrentPosition says it stays 0 until preparation. The comment in onResume explains the double start, which no longer happens. The pre-preparation note moves from initView into onResume, where the seek and start now live. The new field gets its own doc explaining when it is set and why onPause only updates it after preparation.

A test, probably an instrumentation test with an activity scenario and a short local clip, should pin down several things. A fresh launch with a positive position extra starts at that offset. Recreating the activity mid-playback resumes near the previous position and keeps playing. Pausing through the controller, moving the activity to the background and back leaves it paused at the same position. Recreating while paused keeps it paused.

@@ -1,9 +1,11 @@
 /*
  * Plays the video from the VideoUrl extra in a full-screen window with a transparent background,
- * and its back button finishes the activity. onCreate sizes the window, reads an optional start
- * position, and calls initView, which attaches the controller, starts playback and seeks to that
- * position. The MediaPlayer passed to onPrepared is kept so that onPause can save the current
- * position, and onResume seeks back to it after restarting.
+ * and its back button finishes the activity. onCreate sizes the window and picks the position to
+ * resume from: the optional start position on a fresh start, or the saved position after the
+ * activity has been recreated. initView attaches the controller and the video; onResume seeks to
+ * that position and starts playback only if the video was playing when the activity last left the
+ * foreground. The MediaPlayer passed to onPrepared is kept so that onPause can record the current
+ * position and whether the video was playing, and onSaveInstanceState stores both.
  */
 package au.com.symevel.torvonex.abouthbuy.serviceui;
 
@@ -26,17 +28,28 @@
 
 public class PlayVideoActivity2 extends Activity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVv_video;
     /**
-     * Start offset from the position extra, passed to seekTo in milliseconds; a value of 0, which
-     * is also the default, skips the first seek.
+     * Start offset from the position extra, in milliseconds. It is used only on a fresh start,
+     * where it becomes the first position to seek to; a value of 0, which is also the default,
+     * skips that seek.
      */
     private int mPosition;
     /**
-     * Position saved in onPause; it stays 0 until the player has been prepared, so onResume seeks
-     * only after a pause that followed preparation.
+     * Position in milliseconds that onResume seeks to; a value of 0 skips the seek. It starts from
+     * mPosition or from the saved instance state, and onPause updates it once the player has been
+     * prepared.
      */
     private int mCurrentPosition;
+    /**
+     * Whether onResume starts playback. It is true on a fresh start, restored from the saved
+     * instance state after recreation, and set in onPause, once the player has been prepared, to
+     * whether the video was playing, so a video the user paused stays paused.
+     */
+    private boolean mShouldPlay = true;
     private Uri mVideoUri;
     /**
      * Set only in onPrepared and null before then, which is why onPause checks it.
@@ -62,6 +75,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // 重建后从保存的位置和播放状态继续
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            mCurrentPosition = mPosition;
+        }
         initView();
     }
 
@@ -98,36 +118,39 @@
             }
         });
 
-        // 设置好路径上面准备好了，就可以开始播放了
-        mVv_video.start();
-
-        // 跳到指定播放位置
-        if (mPosition > 0) {
-            // VideoView keeps a seek requested before preparation and applies it once the video is
-            // ready.
-            mVv_video.seekTo(mPosition);
-        }
+        // Seeking and starting happen in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreate, so start is called a second time
-        // after initView; the saved-position seek applies only after a pause.
-        mVv_video.start();
-
+        // onResume follows every onCreate, so the first seek and start happen here as well.
+        // VideoView keeps a seek or start requested before preparation and applies it once the
+        // video is ready.
         if (mCurrentPosition > 0) {
             mVv_video.seekTo(mCurrentPosition);
+        }
+        if (mShouldPlay) {
+            mVv_video.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVv_video.pause();
         if (null != mMediaPlayer) {
+            // Only a prepared player tells whether the user had paused the video; before that the
+            // earlier wish to play stays. Read it before pause, which clears isPlaying.
+            mShouldPlay = mVv_video.isPlaying();
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
         }
+        mVv_video.pause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
     }
 }
